The settings screen only writes choices back when the Save button is pressed. If someone adjusts the font size, picks a typeface or background, toggles translation or changes the reciter and then presses the device back button, all of it is silently thrown away. Nothing tells them that leaving this way loses their changes. Pressing back with unsaved changes should ask whether to save, discard or stay on the screen. Choosing save there should behave exactly like the Save button. When nothing has changed, back should close the screen as it does today, with no prompt.

Today the activity reads everything from SettingsPreferences in loadSettings. The seek bar, the tagged buttons and the reciter dialog then change only fields and the preview. The header comment says this outright: nothing goes back to the store until onSaveBtn_Click or a confirmed reset. The activity does not override back handling, so pressing back runs the default, which simply finishes. Every edit made on the screen is lost with no warning. The preview makes the choices look applied, so this is easy to do by accident.

To fix this, the screen has to know whether its current fields differ from what is stored. The simplest reliable baseline is a snapshot taken at the end of loadSettings. By that point every field has its final loaded value. That includes the substitution of an empty fontColor with the first palette entry and the default of fontIndex to 2 when -1 was stored. fontSizeSeekBar.setProgress(fontIndex) inside loadSettings may fire onProgressChanged, but it writes the same fontIndex back. Taking the snapshot after all of that means an untouched screen compares equal to itself.

I only compare the fields the user can actually change: fontIndex, arabicFaceIndex, reciterIndex, translationOn, transliterationOn, fontColor and backgroundColor. arabicFontSize and englishFontSize are not compared. onProgressChanged and the face cases derive them from fontIndex and the face's size table, so comparing them would add nothing. The two colours are strings and must be compared with equals. They cannot be null by the time anyone presses back, because loadSettings already calls equals on both and would have thrown earlier.

I considered a simpler "dirty" flag set in onButtonClick, onProgressChanged and the reciter dialog. A flag cannot tell that the user toggled translation twice, or dragged the seek bar away and back. It would prompt for a screen that is identical to what is stored. Comparing against a snapshot avoids that and touches none of the existing handlers.

The prompt itself follows the reset dialog already in the file. It uses an AlertDialog.Builder with context and R.style.custom_dialog, a literal title and message, and anonymous DialogInterface.OnClickListeners. Save is the positive button, Discard the negative and Cancel the neutral one. Cancel's listener is empty, like the reset dialog's Cancel, so the dialog just dismisses and the user stays on the screen. Discard calls finish(), which is what back does today, so that path behaves as before. When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed() immediately and the screen closes as it does now.

Save from the prompt must match the Save button exactly: the same saveSettings argument order, an ad unless adsRemoved, then finish. I don't want a second copy of those lines, and I'd rather not call onSaveBtn_Click with a null View either. So I move the body into a private saveAndClose method and have onSaveBtn_Click delegate to it. onSaveBtn_Click keeps its public name and signature, because the layout presumably binds it by name through android:onClick. Its behaviour does not change.

The reset path needs nothing new. It is reached only through its own confirmation dialog, and it saves and finishes by itself. The snapshot is also not refreshed after a save, since both saving paths finish the activity immediately.

Two examples show the difference. Say the store holds fontIndex 2, face 1 and translation on. The user drags the seek bar to step 4 and presses back. Today the activity finishes and the store still says 2. With the change, hasUnsavedChanges sees fontIndex 4 against savedFontIndex 2, so the prompt appears. Save writes step 4 and shows the ad, Discard leaves 2 in the store, and Cancel keeps the preview at step 4. In the second case the user taps tag 10 twice, so translationOn goes false and then true again. Every field now equals its snapshot, so back closes immediately, exactly as today.

There is one case where the prompt appears even though the preview looks the same. If the stored background is an empty string, loadSettings shows bg_1 but leaves backgroundColor as "". Tapping background 1 then sets it to the first palette entry. The snapshot still holds "", so back asks before leaving. That is correct, because saving would really change the stored value. The header comment also needs a sentence about the new back behaviour, so it stays accurate.

A test should pin down several things. Back with no interaction finishes without a dialog and without calling saveSettings. Back after changing the seek bar, a face, a colour, a background, a toggle or the reciter shows the dialog. Save from the dialog calls saveSettings with the current values and finishes. Discard finishes without saving. Cancel leaves the activity running with its fields unchanged. Toggling a setting twice should not trigger the prompt.

@@ -6,6 +6,8 @@
  * stored screen-size class from GlobalClass. The seek bar, the tagged buttons and the reciter
  * dialog change only fields and the preview. Nothing goes back to SettingsPreferences until
  * onSaveBtn_Click or a confirmed reset; both save, show an ad unless ads are removed, and finish.
+ * Pressing back while the fields differ from what loadSettings read asks whether to save, discard
+ * or stay; saving there behaves exactly like the Save button.
  * The ad helper exists only when GlobalClass.adsRemoved was false at creation, and the lifecycle
  * methods forward pause, stop, resume and destroy to it.
  */
@@ -152,6 +154,37 @@
             translationSizes = {},
             arabicFaceSizes = {},
             englishSizes = {};
+
+    /**
+     * The user-editable values as loadSettings left them; onBackPressed compares the current
+     * fields against these to decide whether there is anything to lose.
+     */
+    private int savedFontIndex, savedArabicFaceIndex, savedReciterIndex;
+    private String savedFontColor, savedBackgroundColor;
+    private boolean savedTranslationOn, savedTransliterationOn;
+
+    private void rememberSavedState() {
+        savedFontIndex = fontIndex;
+        savedArabicFaceIndex = arabicFaceIndex;
+        savedReciterIndex = reciterIndex;
+        savedFontColor = fontColor;
+        savedBackgroundColor = backgroundColor;
+        savedTranslationOn = translationOn;
+        savedTransliterationOn = transliterationOn;
+    }
+
+    /**
+     * The two font sizes are not compared, because they follow from fontIndex and the face.
+     */
+    private boolean hasUnsavedChanges() {
+        return fontIndex != savedFontIndex
+                || arabicFaceIndex != savedArabicFaceIndex
+                || reciterIndex != savedReciterIndex
+                || translationOn != savedTranslationOn
+                || transliterationOn != savedTransliterationOn
+                || !fontColor.equals(savedFontColor)
+                || !backgroundColor.equals(savedBackgroundColor);
+    }
 
     /**
      * The size tables must be chosen before the typeface branch, because that branch copies one of
@@ -263,6 +296,8 @@
         // Works for reciterIndex 1 or 2; any other value indexes outside the two-entry array and
         // throws.
         selectedReciterText.setText(reciters[reciterIndex - 1]);
+        // Everything shown now matches the store, so this is the baseline for unsaved changes.
+        rememberSavedState();
     }
 
     @Override
@@ -324,6 +359,40 @@
         if (adHelper != null) {
             adHelper.destroy();
         }
+    }
+
+    /**
+     * Without changes the screen closes as before. Otherwise Save behaves like the Save button,
+     * Discard closes without touching the store and Cancel stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder unsavedChanges = new AlertDialog.Builder(context, R.style.custom_dialog);
+        unsavedChanges.setTitle("Unsaved Settings");
+        unsavedChanges.setMessage("Do you want to save your changes before leaving?");
+        unsavedChanges.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saveAndClose();
+            }
+        });
+        unsavedChanges.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        unsavedChanges.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = unsavedChanges.create();
+        alert.show();
     }
 
     @Override
@@ -517,6 +586,13 @@
      * SaveButton
      */
     public void onSaveBtn_Click(View button) {
+        saveAndClose();
+    }
+
+    /**
+     * Shared by the Save button and the unsaved-changes prompt.
+     */
+    private void saveAndClose() {
         // Saves the current field values in the same argument order that resetToDefaults uses.
         settingsStore.saveSettings(fontIndex, arabicFontSize, englishFontSize, fontColor, backgroundColor,
                 reciterIndex, translationOn, transliterationOn, arabicFaceIndex);
